The generic preference getters crash when the key they are asked for holds a value of a different type. Because callers choose these keys freely, the same key can be written through one generic setter and read through another, or a generic read can land on one of the fixed keys. In that case the underlying read throws ClassCastException and the calling code fails. A mismatched value should instead read as the default each generic getter already returns for a missing key: false, 2 or null. Values of the right type must read exactly as they do today.

The three generic getters, getGenericBooleanPreferences, getGenericIntPreferences and getGenericStringPreferences, pass the caller's key straight to preferences.getBoolean, getInt and getString, with defaults of false, 2 and null. Those SharedPreferences calls only fall back to the default when the key is absent. When the key exists but holds a value of another type, they cast the stored object and throw ClassCastException. Nothing in these getters catches it, so it reaches whichever part of the app asked.

This can happen because the keys are the caller's choice and nothing ties a key to a type. A boolean written with setGenericBooleanPreferences under a name that some other piece of code later reads with getGenericIntPreferences is enough. So is a generic read that happens to use one of the fixed names, such as "SessionId" or "Version", with the wrong getter. The app already uses keys such as "registrationId", "lastIdLetterUsed" and "fullScreen" through these accessors. A mistake in any of them, or a type that changes between app versions while the stored value stays on the device, turns a harmless read into a crash.

Here are two concrete cases. After setGenericStringPreferences("fullScreen", "yes"), a call to getGenericBooleanPreferences("fullScreen") currently throws ClassCastException. With the fix it returns false, the same value a device that never stored the key sees today. After setSessionId(3), a call to getGenericStringPreferences("SessionId") currently throws. With the fix it returns null, the documented answer for an unset string. A correctly typed value is unaffected: after setGenericIntPreferences("lastIdLetterUsed", 5), the int getter still returns 5.

I want the fallback to be the default each getter already documents, not some new sentinel. Callers already cope with false, 2 and null, because that is what they get on a fresh install. Treating a value they cannot interpret the same way as a value that is not there keeps them on a path they already handle. A new sentinel would only push a fresh special case onto every caller.

The handling lives in three small private helpers, readBoolean, readInt and readString. Each takes a key and a default, calls the matching SharedPreferences getter inside a try block, and returns the default when ClassCastException is thrown. The generic getters then go through them. I prefer this to repeating a try/catch in each getter, because the rule "a wrongly typed value reads as the default" is stated once per type and documented in one spot. It also leaves each public getter as a single readable line next to its comment. The helpers are private, so the public surface of the class stays as it is.

One alternative is to inspect preferences.getAll() and check the runtime type of the value before reading it. That builds a copy of the whole map on every read, just to answer a question the typed getter already answers by throwing. Catching the exception is cheaper in the normal case, because the try costs nothing when the type matches, and it relies only on the documented behaviour of the typed getters.

I also considered removing the wrongly typed value when a mismatch is found, so it stops tripping later reads. I do not want a getter to write. Every write in this class is an explicit setter that opens its own Editor and commits, and a getter that quietly deletes data would break that. It could also destroy a value that another part of the app reads correctly with the other type. The value is repaired anyway as soon as the matching generic setter runs, because putBoolean, putInt and putString replace whatever the key held, whatever its type.

I am keeping the change to the generic getters. They are the only reads whose key comes from outside the class, which is where the mismatch starts. The fixed getters read keys that this class writes with the matching type through its own setters. In practice the rest of the program probably touches those keys only through them, so I leave those getters as they are. The helpers are written so that the fixed getters could use them later without any change to the helpers.

The int case has a corner. Android stores whole numbers written with putLong as Long, and getInt on such a key also throws ClassCastException rather than narrowing the value. Nothing in this class writes longs, so at most that would come from elsewhere or from old data. It gets the same treatment as any other mismatch, and getGenericIntPreferences returns 2. The string case has a corner of its own. A stored boolean or int is not turned into text. getGenericStringPreferences returns null, the same as for an unset key, because guessing a textual form would give callers something they never stored.

Null is fine as a default for readString. preferences.getString(key, null) already returns null for a missing key, and the catch branch returns the same null, so the existing assertNull on an unset "registrationId" still holds. The other existing expectations also stay as they are: 2 for an unset "lastIdLetterUsed", and true for a "fullScreen" that was set through setGenericBooleanPreferences. Those values have the right type and go through the unchanged path inside the helpers.

The comments need to follow. Each generic getter's comment currently describes only the missing-key default, and that will no longer be the whole story, so each gets a clause saying a value of another type reads the same way. The file header lists what the class offers, so I will add a sentence saying the generic getters tolerate a wrongly typed key and return their usual default. The comment on the preferences field says every getter reads from it, and that remains true because the helpers read through the same field.

A test should pin down each type pairing. Store a string under a key and read it as a boolean, expecting false. Store a boolean and read it as an int, expecting 2. Store an int and read it as a string, expecting null. Also read one fixed key, such as "SessionId" after setSessionId, through the string getter, expecting null. It should then check that writing the correct type with the generic setter makes the matching getter return the stored value again, and that the existing round trips keep their current results.

@@ -4,7 +4,9 @@
  * chooses. The first instance built is registered in StaticVariable.configuration, and getMe hands
  * that instance to the rest of the app, so a constructor must run before getMe is used. Each
  * setter opens its own Editor and calls commit, so every write is stored synchronously before it
- * returns and nothing is batched across calls.
+ * returns and nothing is batched across calls. The generic getters tolerate a key that holds a
+ * value of another type, for example one written through a different generic setter, and return
+ * their usual default for it instead of failing.
  */
 package com.evverex.she.carte;
 
@@ -32,6 +34,42 @@
 		return StaticVariable.configuration;
 	}
 	
+	/**
+	 * Reads a boolean, falling back to defaultValue when the key is missing or when it holds a
+	 * value of another type, which SharedPreferences reports by throwing ClassCastException.
+	 */
+	private boolean readBoolean(String preferenceKey, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an int, falling back to defaultValue when the key is missing or when it holds a
+	 * value of another type, including a long.
+	 */
+	private int readInt(String preferenceKey, int defaultValue) {
+		try {
+			return preferences.getInt(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a string, falling back to defaultValue when the key is missing or when it holds a
+	 * value of another type; such a value is not converted to text.
+	 */
+	private String readString(String preferenceKey, String defaultValue) {
+		try {
+			return preferences.getString(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
 	public boolean getFirstConnection() {
 		// A key never written reads as true, so a fresh install reports a first connection until
 		// setFirstConnection stores false.
@@ -71,8 +109,8 @@
 	}
 	
 	public boolean getGenericBooleanPreferences(String preferenceKey) {
-		// A missing key reads as false.
-		return preferences.getBoolean(preferenceKey, false);
+		// A missing key, or one holding a value that is not a boolean, reads as false.
+		return readBoolean(preferenceKey, false);
 	}
 	
 	public void setGenericBooleanPreferences(String preferenceKey,boolean value) {
@@ -82,8 +120,9 @@
 	}
 	
 	public int getGenericIntPreferences(String preferenceKey) {
-		// Unlike the named int getters, which default to 0, a missing key here yields 2.
-		return preferences.getInt(preferenceKey, 2);
+		// Unlike the named int getters, which default to 0, a missing key here yields 2; so does
+		// a key holding a value that is not an int.
+		return readInt(preferenceKey, 2);
 	}
 	
 	public void setGenericIntPreferences(String preferenceKey,int value) {
@@ -93,8 +132,9 @@
 	}
 	
 	public String getGenericStringPreferences(String preferenceKey) {
-		// A missing key yields null, whereas the named string getters return "".
-		return preferences.getString(preferenceKey, null);
+		// A missing key, or one holding a value that is not a string, yields null, whereas the
+		// named string getters return "".
+		return readString(preferenceKey, null);
 	}
 	
 	public void setGenericStringPreferences(String preferenceKey,String value) {
